When a thread-level profiler is registered, the phase timings that dependency completion records are wrong. Each phase timer is opened and then left running. The dependency-collection timer therefore keeps counting after the collection has finished, and when nothing is collected it runs on past the end of the method into the caller's own work. The primary-dependency timer also absorbs the path update and the level reset. Each phase timer should cover only its own phase and be closed when execute returns or fails, so profiling reports can be trusted when tuning expansion.

Today execute fetches a parent profiler from the thread's ProfilerRegistry under the completion-step key. Before each of its three phases it calls startNested on that parent. The phases are collecting dependencies with getDependency, running the path dependency filter step, and running the primary-dependency step. The Profiler returned by startNested is thrown away, so nothing in this method ever stops a phase timer. In slf4j a nested profiler that is opened this way keeps running until one of two things happens: the parent opens its next nested entry, which stops the previous one, or the parent itself is stopped.

That gives wrong numbers in a few concrete ways. Take an execute where getDependency returns nothing. The getDependency timer is opened and the list stays empty. resetLevel runs and the method returns, but the timer is still running. This happens all the time at the bottom of the recursion: ENOIEFPrimaryDependencyStepPath builds a fresh ENOIEFDepCompletionStepPath and returns its result directly, so the innermost execute often collects nothing. Its getDependency timer then goes on counting through the outer frame's merge, mergeSynchronizationStatus and updatePath, until something else touches the shared parent. Now take an execute where the list is non-empty and the filter returns a structure. The primary-dependency timer starts before oPPS.execute and never stops, so it also counts merge, mergeSynchronizationStatus, updatePath and resetLevel. The filter timer and, when the list is non-empty, the collection timer are the only ones that end at about the right time, and only because the next startNested closes them.

The cause is that the method treats startNested as a mark in time, but it actually opens a timer, and nothing here ever closes one. The fix is to keep the returned nested profiler for the phase that is running and stop it as soon as that phase's call returns. A small private static helper does the stopping: it stops the profiler when it is non-null and returns null. The caller writes the result back into the same local, so the local always means the phase timer that is still open, if there is one. When no registry or parent profiler exists, startNested is never called, the local stays null, and the helper does nothing. That keeps the optional nature of profiling exactly as it is now.

Exceptions need care as well. getDependency, the filter step or the nested primary-dependency step can throw. The MCADServerException catch rethrows, and the generic catch hands the exception to createManagedException. In either case the phase timer that was open would be left running. I declare the phase local before the try and add a finally block that passes it to the same helper. On the normal path the local is already null when finally runs, so nothing is stopped twice there. On a failure, exactly the phase that was interrupted gets closed. The finally does not change what is thrown, what is returned or when resetLevel runs, so the existing comment that resetLevel is skipped when an exception leaves the try block stays true.

I thought about wrapping each phase in its own try/finally. That would triple the boilerplate in a method that already nests three levels of ifs, and it would not be more correct than a single tracked local with one finally at the end. I also thought about starting the phases under the nested profiler instead of the registry parent. That changes the shape of the profiling tree that any existing report expects. It also would not reach the recursive instances, which look up the parent by key from the registry on their own. So I keep the same keys and the same parent and only give each entry a proper end.

One thing stays as it is. A recursive execute started from inside oPPS.execute fetches the same parent from the registry and calls startNested on it. In slf4j that probably closes the outer frame's primary-dependency timer early, at the moment the inner collection begins. After the fix the outer frame then stops that same timer once more when oPPS.execute returns. Stopping an already stopped time instrument should be harmless, but that still has to be checked against the slf4j version in use. Making recursive entries nest under the outer phase is a separate change that would touch the registry key scheme, and I do not want to mix it in here.

The only other text that needs to change is the comment about optional profiling. It says every startNested call is skipped when no profiler is found. After the fix that covers both starting and stopping, so the comment should say that every phase timing is skipped. The comment about getDependency filling the list as an out parameter stays accurate.

Callers see no difference. ENOIEFExpanderPath builds the step with its relationship list and takes the returned structure, and ENOIEFPrimaryDependencyStepPath returns the nested result as it is. Neither touches profiling. The returned instance, the merges, updatePath, resetLevel and the exception handling all behave as before. The profiling keys in ENOIEFConstants are reused unchanged.

A test should register a thread-context ProfilerRegistry with a parent profiler under the completion-step key and run execute against stubs. With a stub where getDependency adds nothing, the single nested entry should already be stopped when execute returns. With stubs where the filter and primary steps return structures, all three entries should be stopped when execute returns, and the primary entry's elapsed time should not include a deliberately slow updatePath. A third case should make the filter step throw and check that the filter entry is stopped while the exception still comes out of execute as before. A run with no registry on the thread should behave exactly as it does today.

@@ -42,9 +42,13 @@
 	@Override
 	public ENOIEFProductStructureItf execute(IEFXContext oContext, ENOIEFProductStructureItf oProductStructure,
 			ENOIEFGlobalConfigObjectItf oGlobalConfigObject) throws MCADServerException {
+		// Timer of the phase that is currently running, or null when no phase timer is open.
+		// Each phase closes its own timer as soon as the phase returns, and the finally block
+		// closes whatever is still open when the method fails part way through.
+		Profiler phaseProfiler = null;
 		try {
 			// Profiling is optional. When the thread has no registry, or the registry has no
-			// profiler under this key, every startNested call below is skipped.
+			// profiler under this key, every phase timing below is skipped.
 			ProfilerRegistry pr = ProfilerRegistry.getThreadContextInstance();
 			Profiler nestedProfiler = null;
 			
@@ -56,10 +60,13 @@
 			// to the filter step and the list whose paths updatePath refreshes afterwards.
 			List<ENOIEFObjectItf> lExpandableNonDocPartObjectList = new ArrayList<>();
 			if (nestedProfiler != null){
-				nestedProfiler.startNested(ENOIEFConstants.PROFILING_ENOIEFDEPCOMPLETIONSTEP_GETDEPENDENCY);
+				phaseProfiler = nestedProfiler.startNested(ENOIEFConstants.PROFILING_ENOIEFDEPCOMPLETIONSTEP_GETDEPENDENCY);
 			}
 			// collects the dependencies over the requested relationships
 			getDependency(oContext, oGlobalConfigObject, oProductStructure, lExpandableNonDocPartObjectList, this.lRequestedRel);
+			// The collection timer ends here, also when nothing was collected, so it does not keep
+			// running into the caller's work after this method returns.
+			phaseProfiler = stopPhaseProfiler(phaseProfiler);
 
 			// When nothing was collected, no nested step runs and the structure comes back as
 			// given, after resetLevel.
@@ -68,9 +75,10 @@
 						this.checkoutService, this.processedObjects);
 				 
 				if (nestedProfiler != null){
-					nestedProfiler.startNested(ENOIEFConstants.PROFILING_ENOIEFDEPENDENCYFILTERSTEP_EXECUTE);
+					phaseProfiler = nestedProfiler.startNested(ENOIEFConstants.PROFILING_ENOIEFDEPENDENCYFILTERSTEP_EXECUTE);
 				}	
 				ENOIEFProductStructureItf oDepFilterProdStruct = objDependencyFilterStep.execute(oContext, lExpandableNonDocPartObjectList, oGlobalConfigObject);
+				phaseProfiler = stopPhaseProfiler(phaseProfiler);
 				
 				// A null filter result skips the primary-dependency pass, but updatePath still
 				// runs for the collected objects.
@@ -78,10 +86,13 @@
 					ENOIEFPrimaryDependencyStepPath oPPS = new ENOIEFPrimaryDependencyStepPath(this.criteriaObject,
 							this.checkoutService, this.processedObjects);
 					if (nestedProfiler != null){
-						nestedProfiler.startNested(ENOIEFConstants.PROFILING_ENOIEFPRIMARYDEPENDENCYSTEP_EXECUTE);
+						phaseProfiler = nestedProfiler.startNested(ENOIEFConstants.PROFILING_ENOIEFPRIMARYDEPENDENCYSTEP_EXECUTE);
 					}
 					ENOIEFProductStructureItf oTempProductStructure = oPPS.execute(oContext, oDepFilterProdStruct,
 							oGlobalConfigObject);
+					// The primary-dependency timer covers the nested pass only, not the merges,
+					// updatePath or resetLevel that follow.
+					phaseProfiler = stopPhaseProfiler(phaseProfiler);
 					if (null != oTempProductStructure) {
 						// Both the objects and their synchronization status are merged, so the
 						// nested pass's result ends up in the same structure instance that this
@@ -104,8 +115,24 @@
 		} catch (Exception e) {
 			MCADServerException.createManagedException("mcadIntegration.Server.ErrorMessage.ExpandStructureFailed",
 					null, e);
+		} finally {
+			// On the normal path every phase timer is already closed and this does nothing. When a
+			// phase throws, its timer is closed here without changing what is thrown.
+			stopPhaseProfiler(phaseProfiler);
 		}
 
 		return oProductStructure;
 	}
+
+	/**
+	 * Stops the given phase timer when there is one.
+	 *
+	 * @return always null, so the caller can clear its reference to the phase that just ended
+	 */
+	private static Profiler stopPhaseProfiler(Profiler oPhaseProfiler) {
+		if (oPhaseProfiler != null) {
+			oPhaseProfiler.stop();
+		}
+		return null;
+	}
 }
